The informex transaction record hands out the operation fields only as the raw text that was stored. The operation date is never parsed, the suite number cannot be compared as a number, and the two name parts have to be joined by hand. Every consumer that wants more has to repeat the trimming and parsing, and may quietly accept an impossible date.

The record should also offer a ready-to-use date (in a format the caller states), a numeric suite number and a display name. Absent values must be recognisable and malformed ones rejected. The existing raw values must stay exactly as they are.

The comment above the name field states the gap openly: name, first name, date and suite number are plain Strings, and operationDate in particular is never parsed, so its format is whatever text was stored. The accessors match that. getOperationDate returns the field, getSuiteNumberOperation returns the field, and the setters assign without looking at the value. For a record that mirrors a transaction this is a sound base, but it offers nothing to code that wants to sort by date, compare suite numbers or show a person on screen.

The raw accessors have to stay as they are. The consultation service copies getOperationDate, getSuiteNumberOperation, getName and getFirstName straight into ClaimInformexData, so any trimming or conversion inside those getters would change what that data object receives. The typed readings therefore need to sit beside the getters, as separate methods that a caller chooses to use.

I also want to leave the fields alone. Turning operationDate into a Date field would put a new type under a CpyMap path, and the mapper probably expects text there. Adding a second, parsed field would create two values that can drift apart after a setter call. Computing the reading on demand from the stored text avoids both problems: whatever the setter stored last is what gets parsed.

The names deserve some care too. A method beginning with get looks like a bean property, and some reflective code might pick it up as one. I have no evidence that the mapper does this, since the paths are declared on fields, but calling the new methods parseOperationDate, parseSuiteNumberOperation and formatFullName costs nothing and removes the question. Those names also tell the reader that work is being done, which a getter in this class never does.

For the date, the main decision is where the pattern comes from. Nothing in the record says what layout the text has, and the comment explicitly refuses to promise one. Hard-coding a pattern here would be a guess dressed up as a fact. So the caller passes a DateFormat, and the record contributes what it can know: the text, the handling of an absent value, and a strict reading.

Strictness matters because DateFormat is lenient by default. Take a stored value of 20230231 and a yyyyMMdd format. Today getOperationDate returns that text, and a consumer who parses it in the usual way silently gets 3 March 2023. With the new method the same input raises a ParseException, because the day does not exist. A wrong date on a claim is worse than a visible failure, so I prefer the exception to a quiet rollover.

Setting leniency on the caller's object would be a nasty side effect, since a format may be held and reused elsewhere with its own settings. The method therefore clones the format and makes only the clone strict. DateFormat supports clone, and the copy carries the pattern, locale and time zone with it. The cost is one small object per call, which is negligible for a record that is read field by field.

There is a second trap in DateFormat: the one-argument parse accepts a valid beginning and ignores whatever follows it. A value such as 2023-01-15 10:30 read with yyyy-MM-dd would pass as 15 January and lose the time without a word. I use a ParsePosition and require that the index reaches the end of the text. In this example parsing stops at index 10 of 16 characters, so the method throws, and the exception carries 10 as its offset.

Absent values need a clear answer as well. Transaction records like this one probably carry blank-padded text, so null, an empty string and a run of spaces all mean that nothing was supplied. For the date and the suite number the result is then null, which no real value can be confused with. A ParseException would be wrong there, because a missing operation date is not a malformed one. A small private helper turns null into empty text and trims the rest, so the three readings agree on what blank means.

The suite number is simpler. A stored 0012 comes back today as the four characters 0012, which does not equal 12, and as text 10 sorts before 9. The new reading gives the Long 12, and the ordering is numeric. I choose Long over Integer because the lines here do not state the width of the field, and the wider type is harmless. Text such as 12A raises the standard NumberFormatException; returning null for it would hide bad data behind the same answer as a blank field.

The display name puts the first name before the name with one space between them. With JANE followed by spaces in firstName and DOE followed by spaces in name, plain concatenation of the raw values keeps the padding in the middle, while formatFullName gives JANE DOE. If only one part is present, that part is returned alone with no leading or trailing space. If neither is present the result is empty text, not null, because a display string is normally concatenated or printed straight away.

Only the outer blanks of each part are removed. A compound first name keeps its inner spacing, and I leave the letter case untouched, because changing capitals would be an opinion about presentation that this record has no basis for. The fields type, claimNumber and the other identifiers get no such treatment either: they are codes or keys, and there is no more useful form of them that can be derived from what is here.

Two comments become false or incomplete and need to follow. The one at the top says that accessors do no checks, which stays true of the getters and setters but no longer describes the whole class, so it should mention the derived readings. The one above the name field says operationDate is never parsed; it should say that the field itself is kept as stored and that parsing happens only when asked for, with the caller's format.

A test should pin the raw getters first: after setting a padded date, getOperationDate still returns the padding, even after the date has been parsed. Then come the date cases: a valid padded value, 20230231 rejected, trailing text rejected, blank and null giving null, and the passed format still lenient afterwards. For the suite number, 0012, blank and 12A cover the branches. For the name, both parts, each part alone and neither are enough. No service call is needed, since the methods depend only on the stored text and the argument.

@@ -2,14 +2,19 @@
  * Holds one transaction record as String fields with CpyMap paths under zone-front and
  * zone-courtier, plus a list of InformexCpy entries under ksd005nc. The constructor passes
  * "SDEASYSIN", the caller's transaction code and "001" to TransactionCpy and copies the code into
- * _zonefronttrans. The first four fields use the same paths as GetClaimFranchisesCpy. Accessors do
- * no checks.
+ * _zonefronttrans. The first four fields use the same paths as GetClaimFranchisesCpy. Getters and
+ * setters do no checks and pass the stored text through as it is. The parse and format methods
+ * derive a date, a number and a display name from that text on each call and store nothing.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GetClaimInformexCpy extends TransactionCpy {
@@ -27,8 +32,9 @@
 	private String officeId;
 
     /**
-     * Name, first name, date and suite number are plain Strings; operationDate in particular is
-     * never parsed, so its format is whatever text was stored.
+     * Name, first name, date and suite number are plain Strings, kept exactly as stored. The
+     * format of operationDate is not known here, so parseOperationDate takes it from the caller.
+     * See also parseSuiteNumberOperation and formatFullName.
      */
     @CpyMap(path=".zone-front.alfnom")
     private String name;
@@ -134,6 +140,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the first name followed by the name, for display. Surrounding blanks are dropped
+	 * from each part, and a part that is null or blank is left out. The result is empty, never
+	 * null, when both parts are absent.
+	 */
+	public String formatFullName() {
+		String first = trimmed(firstName);
+		String last = trimmed(name);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getOperationDate() {
 		return operationDate;
 	}
@@ -142,6 +165,32 @@
 		this.operationDate = operationDate;
 	}
 
+	/**
+	 * Reads the stored operation date with the given format. Surrounding blanks are ignored. The
+	 * reading is strict, whatever the leniency of the given format: a day that does not exist or
+	 * text left over after the date is an error.
+	 *
+	 * @param format the format the stored text is expected to have; it is not modified
+	 * @return the date, or null if the stored text is null or blank
+	 * @throws ParseException if the stored text is not a valid date in that format
+	 */
+	public Date parseOperationDate(DateFormat format) throws ParseException {
+		String text = trimmed(operationDate);
+		if (text.length() == 0) {
+			return null;
+		}
+		// The caller may use the format elsewhere, so only a copy is made strict.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Invalid operation date: \"" + text + "\"",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
 	public String getSuiteNumberOperation() {
 		return suiteNumberOperation;
 	}
@@ -150,6 +199,21 @@
 		this.suiteNumberOperation = suiteNumberOperation;
 	}
 
+	/**
+	 * Reads the stored suite number as a number, so that it can be compared and sorted as one.
+	 * Surrounding blanks and leading zeros do not matter.
+	 *
+	 * @return the number, or null if the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long parseSuiteNumberOperation() {
+		String text = trimmed(suiteNumberOperation);
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -158,4 +222,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored text without surrounding blanks, or empty text for null.
+	 */
+	private static String trimmed(String stored) {
+		return stored == null ? "" : stored.trim();
+	}
+
 }
